When the axis opposite the requested one has no upper bound, measuring through this wrapper reports 32767 for that axis, whatever the content looks like. A caller that wants a usable size for both dimensions, say inside a scrolling container, gets a width that fits the content and a height that means nothing. Callers should be able to opt in, when they create the wrapper, to having the unbounded dimension follow the content at the size just worked out, using the same min or max choice. Anyone who does not opt in must keep exactly today's results, and bounded axes must not change.

Measuring asks the wrapped measurable for one intrinsic size and fills in the other dimension from the constraints. For WidthOrHeight.Width, the width is the min or max intrinsic width at maxHeight, and the height is maxHeight when hasBoundedHeight holds. When it does not hold, the height is the literal 32767. The Height case does the same with the axes swapped. That literal is a fair placeholder for a caller that reads only the requested dimension, but it says nothing about the content, and the resulting FixedSizePlaceable gives no sign that one of its numbers is a filler.

The information needed to do better is already within reach. Once the width is known, the wrapped measurable can say how tall it is at that width, and the other way round. So I want an opt-in that replaces the filler with a second intrinsic query against the size just computed. I reuse minMax for that second query: a caller that asked for Max gets the max height at the max width, and Min gives the min height at the min width. A separate mode for the second axis would be more flexible, but nothing in this code suggests a need for it.

The other obvious route is to let the caller pass a number to use in place of 32767. That only moves the guess elsewhere, because the caller would need to know the content size beforehand, which is the very thing this wrapper is there to find out. Switching everyone to the content-based size is also wrong. Callers may well treat 32767 as a sign of an unbounded axis, and a wrapped measurable may do real work to answer a second query. A boolean chosen at construction, next to the mode and the axis, keeps that decision with the caller.

Compatibility shapes the constructors. The three-argument one stays with its parameters in the same order and delegates with false, so existing call sites compile and behave as they do now. The four-argument one takes wrapUnboundedAxis last and stores it in a public final field like its neighbours. With the flag off, provideLayout asks for the same single intrinsic size with the same argument and falls back to 32767 under the same condition.

Take Width with Max and a measurable whose maxIntrinsicWidth is 240 when the height is unbounded, and whose maxIntrinsicHeight(240) is 60. Today the placeable is 240 by 32767. With the flag set it becomes 240 by 60, and without it the result is still 240 by 32767. Now bound maxHeight at 100 and suppose maxIntrinsicWidth(100) is 200: the result is 200 by 100 with or without the flag, because the new path is taken only when the axis is unbounded. The second query is not even made in the bounded case, so opting in costs nothing there.

When the axis is unbounded, the first query still receives whatever ConstraintBits.maxHeight or maxWidth returns, which is probably the platform's infinity marker. I leave that argument alone, since the requested dimension must not shift. The second query receives the computed width or height, never that marker, unless the measurable itself returns it. The min or max choice is now needed for both axes in both branches, so I move it into two small private helpers, intrinsicWidth and intrinsicHeight, instead of repeating the ternary four times. The comments that promise 32767 for every unbounded axis also need the exception spelled out.

A test should use a fake measurable that returns distinct values for each of the four intrinsic queries and records its arguments. It should pin down both axes in both modes with the flag on and the axis unbounded, checking that the second query gets the first one's result. It should also check that a bounded axis ignores the flag, and that the three-argument constructor still yields 32767 with only one query made.

@@ -1,8 +1,9 @@
 /*
  * Measuring returns a FixedSizePlaceable whose main dimension is the wrapped min or max intrinsic
  * size, computed against the other axis's max constraint. The other dimension is that axis's max
- * constraint when it is bounded, or 32767 when it isn't. getContent and every intrinsic query go
- * straight to the wrapped measurable.
+ * constraint when it is bounded. When it isn't, it is 32767, or, with wrapUnboundedAxis set, the
+ * wrapped intrinsic size of that axis at the main dimension just computed. getContent and every
+ * intrinsic query go straight to the wrapped measurable.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
     public final MinMaxMode minMax;
 
+    /** Whether an unbounded other axis takes its size from the content instead of 32767. */
+    public final boolean wrapUnboundedAxis;
+
     public IntrinsicSizeMeasurePolicy2(IntrinsicSizeProvider intrinsicsMeasurable, MinMaxMode sizeMode, WidthOrHeight widthOrHeight) {
+        this(intrinsicsMeasurable, sizeMode, widthOrHeight, false);
+    }
+
+    public IntrinsicSizeMeasurePolicy2(IntrinsicSizeProvider intrinsicsMeasurable, MinMaxMode sizeMode, WidthOrHeight widthOrHeight, boolean wrapUnboundedAxis) {
         this.measurable = intrinsicsMeasurable;
         this.minMax = sizeMode;
         this.widthOrHeight = widthOrHeight;
+        this.wrapUnboundedAxis = wrapUnboundedAxis;
     }
 
     @Override // unnamed.EmbeddedLayoutProvider
@@ -43,12 +52,20 @@
         if (this.widthOrHeight == WidthOrHeight.Width) {
             // Example: Width with Max under a bounded maxHeight of 100 gives a width of
             // maxIntrinsicWidth(100) and a height of 100; with an unbounded height, the height
-            // becomes 32767.
-            return new FixedSizePlaceable(this.minMax == MinMaxMode.Max ? this.measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintBits.maxHeight(constraints)), ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767);
+            // becomes 32767, or maxIntrinsicHeight(width) when wrapUnboundedAxis is set.
+            int width = intrinsicWidth(ConstraintBits.maxHeight(constraints));
+            if (this.wrapUnboundedAxis && !ConstraintBits.hasBoundedHeight(constraints)) {
+                return new FixedSizePlaceable(width, intrinsicHeight(width));
+            }
+            return new FixedSizePlaceable(width, ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767);
         }
-        // The Height case mirrors this: the width is the bounded maxWidth or 32767, and the height
-        // is the min or max intrinsic height at maxWidth.
-        return new FixedSizePlaceable(ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767, this.minMax == MinMaxMode.Max ? this.measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintBits.maxWidth(constraints)));
+        // The Height case mirrors this: the height is the min or max intrinsic height at maxWidth,
+        // and the width is the bounded maxWidth, or else 32767 or the intrinsic width at that height.
+        int height = intrinsicHeight(ConstraintBits.maxWidth(constraints));
+        if (this.wrapUnboundedAxis && !ConstraintBits.hasBoundedWidth(constraints)) {
+            return new FixedSizePlaceable(intrinsicWidth(height), height);
+        }
+        return new FixedSizePlaceable(ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767, height);
     }
 
     @Override // unnamed.EmbeddedLayoutProvider
@@ -60,4 +77,12 @@
     public final int maxIntrinsicHeight(int i) {
         return this.measurable.maxIntrinsicHeight(i);
     }
+
+    private int intrinsicWidth(int height) {
+        return this.minMax == MinMaxMode.Max ? this.measurable.maxIntrinsicWidth(height) : this.measurable.minIntrinsicWidth(height);
+    }
+
+    private int intrinsicHeight(int width) {
+        return this.minMax == MinMaxMode.Max ? this.measurable.maxIntrinsicHeight(width) : this.measurable.minIntrinsicHeight(width);
+    }
 }
